Waiting for a started activity throws away every intent that does not match. If the app starts two activities and a test waits for the second one first, the first is gone: a later wait for it runs the full 20 seconds and then fails. The failure only says "timed out waiting for …", which hides the real cause. Started intents should stay available to later waits within the same test. When a wait for a started activity times out, its message should also list the intents the app did start, so a test that fails points straight at what happened.

The wait for a started activity drains Robolectric's queue of started intents inside the condition it hands to `await`. Each intent comes out of `getNextStartedActivity()`. It is tested once, and if it does not match it is simply dropped. That is fine while the test asks for activities in exactly the order the app starts them. It goes wrong as soon as the order differs or one wait looks only for a narrow intent. `signIn` is such a case: it waits for an intent whose action is the sign-in action, and anything the app started before that is lost on the way.

Here is a concrete case. The app starts intent A, whose component is some activity X, and then intent B, which carries the sign-in action. A test calls `signIn`, and then `started(X.class)`. Today the sign-in wait pulls A, sees no match and drops it, then pulls B and returns it. The wait for X finds an empty queue and spins until the 20 s limit. It then throws "timed out waiting for X", although the app did start X. With the change, A is kept aside when the sign-in wait passes over it, and the wait for X returns it at once.

So I want a small store of intents that a wait has passed over. Every later wait looks there first, before it polls the shadow queue. Polling should still stop at the first match, as it does now. The intents behind a match then stay in Robolectric's own queue rather than being moved into mine, so anything else that reads that queue sees the same thing as before.

The store is static, because the helper is a static utility. Robolectric shares the sandbox class loader across tests, so static state can outlive a test. Intents of one test must never answer a wait in the next one. Robolectric gives each test a fresh application, so I tie the store to the `Application` instance it was filled under. When `RuntimeEnvironment.getApplication()` returns a different instance, the store is emptied first. That needs no tear-down hook in the many test classes that use these waits, and nothing can forget to call one. I compare instances by identity on purpose, since all I need to know is whether this is the same application object.

Another option is to stop draining altogether and peek at the queue. The shadow only offers peeking at or taking the next intent, though, so keeping them aside is the practical route. I also considered a method that clears or returns the store for tests to call. That would add something every caller must learn. Tying the store to the application keeps the existing calls exactly as they are.

The second part is the message. When a wait for a started activity times out, the most useful fact is what the app started instead. By the time the wait gives up, everything it saw sits in the store. So the description can be built at the moment of the timeout: the usual "timed out waiting for " text, then " (started instead:" and the started intents, each named by its component's class name or, without a component, by its action, then a closing parenthesis.

The description must be worked out only when the wait actually times out. The public `await(String, BooleanSupplier)` therefore becomes a thin front for a private `await` that takes a `Supplier<String>`. That overload calls `what.get()` only when it throws. The public signature and its message for plain conditions stay exactly as they are, so the waits in tests like the asset cache test keep their behaviour and their text. The interrupted-sleep path still wraps the `InterruptedException` in an `AssertionError` as before.

Overload resolution is unambiguous. A string argument cannot match `Supplier<String>`, and a lambda `() -> what` cannot match `String`. Existing calls with literal descriptions resolve to the public method, and `started` resolves to the private one.

Take the example above again, with only A started and a test waiting for the sign-in. Today it fails with "timed out waiting for the sign-in". After the change the same wait fails with "timed out waiting for the sign-in (started instead: " followed by X's full class name and ")". If nothing at all was started, the store is empty and the message stays "timed out waiting for the sign-in", unchanged.

There are a few edge cases. An intent that is returned leaves the store, so two waits for the same kind of activity get two different intents, in the order they were started. That matches the order in which the queue used to hand them out. Intents that are never asked for sit in the store until the application changes, and that costs nothing. `started(Class)` goes through the predicate form, so it gets the same behaviour. `signIn` also uses the predicate form, so intents it skips become available to later waits, and its timeout now names what was started.

New imports are needed: `android.app.Application`, `java.util.ArrayList`, `Iterator`, `List` and `Supplier`. The class comment should mention that started activities are kept until a wait asks for them, because the helper's contract has now grown by that much.

A test should pin down three things. First, a wait for a later intent followed by a wait for an earlier one returns both. Second, a new test's application does not see the previous test's leftovers. Third, a timed-out wait names the component or action it passed over, while a wait with no started intents keeps its old message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -16,8 +17,12 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -31,8 +36,15 @@
  * The host's part for the app under Robolectric: the stand-in backend on 127.0.0.1:443 with the
  * build's self-signed key (the code's hosts reach it through stubs/hosts), answering Google
  * sign-in, and running the main thread until the app's worker threads have done their part.
+ * Activities the app starts are kept until a wait asks for them, whatever the order of the waits.
  */
 public final class AppHost {
+
+    /** Started intents that a wait passed over, kept for later waits of the same application. */
+    private static final List<Intent> PASSED_OVER = new ArrayList<>();
+
+    /** The application the passed-over intents were started under. */
+    private static Application passedOverOf;
 
     private AppHost() {
     }
@@ -83,10 +95,15 @@
 
     /** Runs the main thread until the condition holds (at most 20 s). */
     public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** As await, with the description of what is awaited worked out only when it times out. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -107,16 +124,50 @@
     /** Waits for the app to start an activity with an intent that matches, and returns it. */
     public static Intent started(Predicate<Intent> matches, String what) {
         Intent[] found = new Intent[1];
-        await(what, () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (matches.test(next)) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> what + startedInstead(passedOver()), () -> (found[0] = take(matches)) != null);
         return found[0];
     }
+
+    /** Takes the first started intent that matches, keeping those it passes over for later waits. */
+    private static Intent take(Predicate<Intent> matches) {
+        List<Intent> passedOver = passedOver();
+        for (Iterator<Intent> i = passedOver.iterator(); i.hasNext();) {
+            Intent intent = i.next();
+            if (matches.test(intent)) {
+                i.remove();
+                return intent;
+            }
+        }
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (matches.test(next)) {
+                return next;
+            }
+            passedOver.add(next);
+        }
+        return null;
+    }
+
+    /** The intents passed over so far, emptied first when the test runs a new application. */
+    private static List<Intent> passedOver() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != passedOverOf) {
+            PASSED_OVER.clear();
+            passedOverOf = application;
+        }
+        return PASSED_OVER;
+    }
+
+    /** Names the started intents for a timeout message (nothing if there are none). */
+    private static String startedInstead(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (started instead:");
+        for (Intent intent : intents) {
+            text.append(' ').append(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return text.append(')').toString();
+    }
 }
